Once the explain frame is open, asking for an explain over a different database connection reuses that frame, and the frame still holds the connection it was first created with. The new statement is then explained against the wrong database, with no sign to the user. A launch should always run on the connection it was given. Repeating a launch on the same connection should keep the open window. If the old window cannot be closed, that should be logged and must not block the new launch. A frame whose setup fails partway must not count as open.

The problem sits in how launchVE treats an existing frame. The connection goes into the frame once, as the second constructor argument, and that happens only when veInstance is null. The call that shows the frame passes the mode, the qid and the statement, but not the connection. So on a second launch the con parameter is accepted and then silently ignored.

Take two launches in a row. The first passes connection A and statement S1: the frame is built with A and shows S1. The second passes connection B and statement S2. Today veInstance is already set, so the constructor is skipped and launchMethod is invoked on the frame built with A, with S2 as its statement. If both databases have tables of the same name, the result looks plausible and is wrong, which is worse than an error.

This is reachable in the program. Some callers close the frame before they launch again, and those get a fresh one. The two project actions call launchVE directly with whatever connection they hold, so a user who moves from one database to another through them lands in the case above. I could ask every caller to close first, but the class that owns the frame is the one that knows which connection it was built with, so the rule belongs here.

I therefore record the connection next to the frame, in a new field veConnection, and compare it at the top of launchVE. If a frame exists and its connection is not the one passed in, I close and forget that frame, and the normal path for a missing frame takes over. With the same two launches, the second one closes the frame on A, builds a new one with B and shows S2 there. A third launch on B with S3 finds a match and just shows the statement in the open window, as today.

The comparison is by identity. The Connection interface defines no equality of its own, and identity is also right for a reconnect: a reopened database arrives as a new object, and a frame holding the old, probably closed one is no use. The cost is that a caller handing over a fresh wrapper each time gets a new frame on every launch. That is slower but correct, and correctness is the point here. A null connection needs no special case: null against null matches, null against a real connection does not.

I considered keeping one frame per connection, so that two databases could be viewed side by side. That changes what closeVE means, because its callers expect one call to leave nothing open, and it relies on the frame class tolerating several live instances, which I would have to check. Replacing the frame costs the user little, since today the second launch puts its statement into that same frame anyway.

I also considered creating the new frame before closing the old one, so that a failed creation would leave the old window in place. I prefer closing first. It is the same sequence that careful callers already follow with closeVE and then launchVE, and it never has two frames alive at once. If creation then fails, the user gets the error dialog and no window, which is honest: nothing is open that claims to answer the request.

Closing the old frame can itself fail. In closeVE a failure keeps the frame, and I leave that alone. Within a launch, keeping it would mean either showing the statement on the wrong connection or refusing every launch on a new connection for as long as the close keeps failing. So there I log the exception and drop the references regardless. At worst an old window stays on screen until the user closes it, while the new request still runs where it should.

The comment in closeVE says that after a failed close the next launch reuses the frame. That becomes true only when the next launch brings the same connection, so the comment has to say so. After a successful close I clear the connection and both method handles together with veInstance. Otherwise the singleton would go on holding a connection that belongs to no frame.

Recording the connection also makes the order of assignments matter. At present veInstance is set by the constructor call and the two methods are looked up afterwards. If the lookup of closeFrame fails, veInstance and launchMethod are set and closeMethod is null. If the lookup of showSqlTuningFrame fails, both handles are null on a first launch, and the next launch sees a non-null frame, skips creation and hits a NullPointerException on launchMethod instead of reporting the missing method again.

With replacement in play, that half-built state would also reach the closing code, where closeMethod could be null or belong to a class from an earlier loader. So I resolve the class, the constructor and both methods first, construct the frame next, and only then fill the fields. If showSqlTuningFrame is missing, the first launch reports NoSuchMethodException as now, and the second launch reports the same instead of a NullPointerException. Whenever veInstance is not null, its handles and its connection belong to it.

launchVE would be hard to follow with this decision placed on top of the inline class path assembly, so I move the loader and the frame creation into methods of their own. What remains reads as replace if needed, create if missing, show. The class path stays the same: the jars first, then msgs with en_US/, help with ive/, and the two files under lib, with this class's loader as parent. The four extra entries used to be built by repeated StringBuffer code and an index carried on from the jar count. A small helper now produces the same strings, and a list takes over the counting, so three jars still give seven entries.

Each new frame still gets a new loader, exactly as after closeVE today. Reusing the loader across a change of connection would be faster, but the frame's classes may keep static state tied to the first connection, and I do not want to depend on that being absent. Building the loader also stays inside the same try block as before, so a failure there is handled in the same place. No signature changes, so every caller compiles as it is.

A test can put a stub under the frame's class name on the test class path, since the new loader delegates to its parent first, and it needs an install path to get past the check. It should pin down that launches on A and then B construct two frames, the second with B, and close the first exactly once. Two launches on A should construct one frame and show twice. A stub whose closeFrame throws should still let the launch on B through, and a stub without showSqlTuningFrame should leave veInstance null. Finally, closeVE followed by a launch on the same connection should construct a new frame.

@@ -4,8 +4,9 @@
  * once and cache them, with an empty string standing for not found; isVEInstalled uses the path
  * and modification level to decide whether a launch can work. launchVE on the shared instance
  * builds a URLClassLoader over the product's jar, message, help and lib locations when no frame
- * exists, creates the frame through it and calls its show method. closeVE closes that frame and
- * drops it, so the next launch builds both loader and frame again.
+ * exists, creates the frame through it and calls its show method. A frame works only on the
+ * connection it was created with, so a launch on another connection replaces it. closeVE closes
+ * the frame and drops it, so the next launch builds both loader and frame again.
  */
 package com.ibm.datatools.visualexplain.zos;
 
@@ -45,14 +46,16 @@
     private static String VEModification = null;   
     
     /**
-     * Created on the first getInstance call and kept for the life of the class; its loader, frame
-     * and method fields carry state between launchVE and closeVE.
+     * Created on the first getInstance call and kept for the life of the class; its loader, frame,
+     * connection and method fields carry state between launchVE and closeVE.
      */
     static VEzOSLaunch singleton = null;
     // Class loader
     URLClassLoader loader = null;
     // VisualExplainSqlTuningFrame
     Object veInstance = null;
+    // Connection veInstance was created with; only meaningful while veInstance is set
+    Connection veConnection = null;
     // showSqlTuningFrame
     Method launchMethod = null;
     // closeFrame
@@ -165,13 +168,23 @@
     }
     
    /**
-     * launchVE method
-     * @param stmt
-     * @param con
-     * @param qid
-     * @param mode
+     * Shows a statement in the tuning frame, creating the frame when there is none. An open
+     * frame is reused only for the connection it was created with; for any other connection it
+     * is closed and a new one takes its place.
+     *
+     * @param stmt the SQL statement to show
+     * @param con the connection the frame has to work on
+     * @param qid passed on to the frame's show method
+     * @param mode passed on to the frame's show method
      */
     public void launchVE(String stmt, Connection con, String qid, int mode) {
+
+        // The show method takes no connection, so a frame created with another one would run
+        // the statement against the wrong database. Connections are compared by identity: a
+        // reopened connection is a new object and needs a new frame too.
+        if ( veInstance != null && veConnection != con ) {
+            discardFrame();
+        }
 
         // lazy instance
 
@@ -190,43 +203,8 @@
 	                return;
 	            }
 
-	            // Create a list to hold the URLs we're going to add to our new classloader.
-	            StringBuffer buffJarDir = new StringBuffer("file:///");
-	            buffJarDir.append(VEPath).append(File.separator).append("jar").append(File.separator);
-	            ArrayList jarArray = getJarFiles(new URL(buffJarDir.toString()));
-	            int i;
-	            // Four slots beyond the jars are reserved for the msgs, help and two lib entries;
-	            // i carries on from the jar count, so 3 jars give an array of 7 with the extras at
-	            // 3 to 6.
-	            URL[] classpath = new URL[jarArray.size()+4];
-	            for ( i = 0; i < jarArray.size(); i++) {
-	            		classpath[i] = (URL)jarArray.get(i);
-	            }
-	            
-	            StringBuffer strBuff = new StringBuffer("file:///");
-	            strBuff.append(VEPath).append(File.separator).append("msgs").append(File.separator);
-	            // for NL, use getLocale().toString();
-	            strBuff.append("en_US/");
-	            classpath[i++] = new URL(strBuff.toString());
-	
-	            // for NL, use getLocale().toString();
-	            strBuff = new StringBuffer("file:///");
-	            strBuff.append(VEPath).append(File.separator).append("help").append(File.separator);
-	            strBuff.append("ive/");
-	            classpath[i++] = new URL(strBuff.toString());
-	
-	            strBuff = new StringBuffer("file:///");
-	            strBuff.append(VEPath).append(File.separator);
-                strBuff.append("lib").append(File.separator).append("xerces.jar");
-	            classpath[i++] = new URL(strBuff.toString());
-	
-	            strBuff = new StringBuffer("file:///");
-	            strBuff.append(VEPath).append(File.separator);
-                strBuff.append("lib").append(File.separator).append("common.jar");
-	            classpath[i++] = new URL(strBuff.toString());
-	            
-	            // Create the new classloader.
-	            loader = new URLClassLoader(classpath, getClass().getClassLoader());
+	            // Every new frame gets a new classloader.
+	            loader = createLoader();
 	     
             }
             catch ( Exception e ) {
@@ -240,21 +218,11 @@
         try {
 
             if ( veInstance == null ) {
-                // create local instance
-                Class veClass = Class.forName("com.ibm.db2os390.ive.st.data.DB2VisualExplainSqlTuningFrame", true, loader);
-                Constructor constructor = veClass.getConstructor(new Class[] {Class.forName("java.lang.String"), Class.forName("java.sql.Connection"), Class.forName("java.lang.String")} );
-                // The frame gets a fixed string, the caller's connection and the install path;
-                // both Method handles are looked up only together with a new instance, so they
-                // always belong to the current veInstance.
-                veInstance = constructor.newInstance(new Object[] {"STLEC1", con, VEPath} );
-                // prepare method to launch VE
-                launchMethod = veClass.getMethod("showSqlTuningFrame", new Class[] { Class.forName("java.lang.Integer"), Class.forName("java.lang.String"), Class.forName("java.lang.String")});
-                // prepare method to close VE
-                closeMethod = veClass.getMethod("closeFrame", new Class[] {});
+                createFrame(con);
             }
             
             // mode is boxed to Integer to match the show method's parameter types; later calls
-            // reuse the existing frame and just show it again.
+            // on the same connection reuse the existing frame and just show it again.
             launchMethod.invoke(veInstance, new Object[]{new Integer(mode), qid, stmt});
 
         }  catch (Exception e) {
@@ -267,6 +235,10 @@
         }
     }
     
+    /**
+     * Closes the open frame, whichever connection it works on, and reports a failure to do so in
+     * a dialog.
+     */
     public void closeVE() {
         
         // Nothing to close when no frame was created or it was already closed.
@@ -276,8 +248,8 @@
         try {
             closeMethod.invoke(veInstance, new Object[]{});
             // Cleared only after a successful close; if closeFrame throws, the frame is kept and
-            // the next launch reuses it.
-            veInstance = null;
+            // the next launch on the same connection reuses it.
+            forgetFrame();
         }  catch (Exception e) {
             VisualExplainPlugin.getPlugin().writeLog(Status.ERROR, 0, e.getMessage(), e);
             MessageDialog.openInformation( Display.getCurrent().getActiveShell(),
@@ -286,6 +258,82 @@
         }
     }
     
+    /**
+     * Creates a frame for the given connection through the current loader.
+     * The fields are set only once everything has succeeded, so a non-null veInstance always
+     * comes with its own connection and Method handles.
+     *
+     * @param con The connection the frame works on until it is closed.
+     */
+    private void createFrame(Connection con) throws Exception {
+        Class veClass = Class.forName("com.ibm.db2os390.ive.st.data.DB2VisualExplainSqlTuningFrame", true, loader);
+        Constructor constructor = veClass.getConstructor(new Class[] {Class.forName("java.lang.String"), Class.forName("java.sql.Connection"), Class.forName("java.lang.String")} );
+        // prepare method to launch VE
+        Method showFrame = veClass.getMethod("showSqlTuningFrame", new Class[] { Class.forName("java.lang.Integer"), Class.forName("java.lang.String"), Class.forName("java.lang.String")});
+        // prepare method to close VE
+        Method closeFrame = veClass.getMethod("closeFrame", new Class[] {});
+
+        // The frame gets a fixed string, the caller's connection and the install path.
+        veInstance = constructor.newInstance(new Object[] {"STLEC1", con, VEPath} );
+        veConnection = con;
+        launchMethod = showFrame;
+        closeMethod = closeFrame;
+    }
+
+    /**
+     * Closes the current frame to make room for one on another connection. Unlike in closeVE, a
+     * failure is only logged and the frame is dropped all the same, so that it cannot block the
+     * launch that needs the new frame.
+     */
+    private void discardFrame() {
+        try {
+            closeMethod.invoke(veInstance, new Object[]{});
+        }  catch (Exception e) {
+            VisualExplainPlugin.getPlugin().writeLog(Status.ERROR, 0, e.getMessage(), e);
+        }
+        forgetFrame();
+    }
+
+    /**
+     * Drops the frame together with everything that belongs to it.
+     */
+    private void forgetFrame() {
+        veInstance = null;
+        veConnection = null;
+        launchMethod = null;
+        closeMethod = null;
+    }
+
+    /**
+     * Builds the class loader for a new frame: all product jars first, then the msgs, help and
+     * two lib entries, so 3 jars give a class path of 7.
+     */
+    private URLClassLoader createLoader() throws MalformedURLException {
+        ArrayList urls = getJarFiles(getInstallURL("jar", ""));
+        // for NL, use getLocale().toString();
+        urls.add(getInstallURL("msgs", "en_US/"));
+        // for NL, use getLocale().toString();
+        urls.add(getInstallURL("help", "ive/"));
+        urls.add(getInstallURL("lib", "xerces.jar"));
+        urls.add(getInstallURL("lib", "common.jar"));
+
+        URL[] classpath = (URL[])urls.toArray(new URL[urls.size()]);
+        return new URLClassLoader(classpath, getClass().getClassLoader());
+    }
+
+    /**
+     * Return the URL of an entry in one of the directories below the install path.
+     *
+     * @param directory The directory directly below the install path.
+     * @param entry The entry in it, or "" for the directory itself.
+     */
+    private URL getInstallURL(String directory, String entry) throws MalformedURLException {
+        StringBuffer strBuff = new StringBuffer("file:///");
+        strBuff.append(VEPath).append(File.separator);
+        strBuff.append(directory).append(File.separator).append(entry);
+        return new URL(strBuff.toString());
+    }
+
     /**
      * Return an ArrayList of URLs that point to all of the .jar files.
      *
